When a server answers with a success code other than 200, such as 201, sendRequest loses the body and may hand back a null stream. An error without a body can do the same. Callers should always get a stream they can read and close, carrying whatever body was sent.

sendRequest promises the caller an open stream inside the NetworkResponse, to be read and closed. The present selection breaks that promise, because only a code of exactly 200 takes getInputStream and everything else goes to getErrorStream. HttpURLConnection serves the error stream only for codes from 400 up and returns null when there is nothing to give, and that null goes straight into the NetworkResponse. A caller that follows the contract then fails with a NullPointerException far from the cause.

The boundary that matters is the one HttpURLConnection itself uses: getInputStream works below 400 and throws from 400 on. So I compare against HTTP_BAD_REQUEST instead of listing further success codes beside 200. That also covers 204 and a redirect that is not followed, where the normal stream is readable even if empty. Falling back to the error stream only after getInputStream throws would be worse, since it would also hide real read failures.

A 404 or 500 without a body still leaves getErrorStream returning null, so the boundary alone is not enough. In that branch I substitute an empty ByteArrayInputStream, which needs an import. Throwing there would take the status code away from callers who want it. The code and content length go into the NetworkResponse as before, so an empty stream can still sit beside a length of -1. The method comment should state that the stream is never null, since callers can now rely on it.

Take a 201 with a short body: today the stream is null and the text is lost, afterwards the stream yields that text. A 500 with no body gives null today and an empty stream afterwards. A 200, or a 404 with a body, gives the same stream either way. Tests should pin those four cases plus a 204. Several classes call sendRequest, and it still has to be checked that none of them treats a null stream as its sign of failure; the response code is the proper signal for that.

@@ -25,6 +25,7 @@
 import com.google.firebase.encoders.config.Configurator;
 import com.google.firebase.encoders.config.EncoderConfig;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -67,7 +68,8 @@
 
     /**
      * The caller gets the open stream inside the NetworkResponse and must read and close it,
-     * because the connection is never disconnected here.
+     * because the connection is never disconnected here. The stream is never null: a response
+     * without a body comes with an empty one.
      */
     public static NetworkResponse sendRequest(PageLoader request) throws IOException {
         try {
@@ -108,12 +110,18 @@
             // This is -1 when the server sends no length.
             int contentLength = conn.getContentLength();
             InputStream stream;
-            // Only 200 reads the normal stream, so any other code, including other 2xx codes, uses
-            // the error stream, which HttpURLConnection may return as null.
-            if (responseCode == 200) {
+            // Every code below 400 has its body on the normal stream, which is just empty for an
+            // answer such as 204. From 400 on getInputStream would throw, so the error stream is
+            // used instead.
+            if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
                 stream = conn.getInputStream();
             } else {
                 stream = conn.getErrorStream();
+                // HttpURLConnection returns null when the server sent no error body, and the
+                // caller still expects something to read and close.
+                if (stream == null) {
+                    stream = new ByteArrayInputStream(new byte[0]);
+                }
             }
             return new NetworkResponse(responseCode, contentLength, stream);
         } catch (Throwable thrown) {
